Parameter names suggested for a derived query method can be impossible to use in Java. A property path such as `schoolClass` or `isNew` yields a parameter called `class` or `new`, `line_2` yields `2`, and a path ending in an underscore yields an empty name. Every suggested name should be a legal Java parameter name that still recalls the property, while names that are already legal stay as they are.

`parameterName` finds where the last word of the property path begins, either after the last underscore or at the last upper-case letter that follows a character that is not upper-case, and returns the decapitalized tail. It never asks whether that tail can name anything. For `addressCity` the tail is `city`, which is fine. For `schoolClass` the start lands on the `C` and the result is `class`; `isNew` gives `new` in the same way. With an underscore, `line_2` gives `2`, and `name_` puts the start past the last character, so the result is empty. `getPropertyPathParamsMap` exists to supply these names, and the method parameters inspection uses that map, probably to build a signature, so a bad name probably ends up as code that does not compile.

The cause is that one word is always taken as enough. The path itself usually holds the remedy: taking in the preceding word turns `class` into `schoolClass`. So I want the shortest run of last words that is a legal name. I prefer that to jumping straight to the full path, because `customerSchoolClass` then gives `schoolClass`, which stays close to the short names the method aims for. Adding a number or an underscore to `class` would be legal too, but it says less than the path already does.

For legality I use `SourceVersion.isName` from the standard library. It rejects keywords, the literals `true`, `false` and `null`, an empty string and anything starting with a digit, so I need no word list of my own. The word search moves into a small helper that looks only before a given end, and the loop calls it again from the previous start. Each start is smaller than the one before, so the loop ends at the beginning of the path.

Some paths have nothing more to offer. A boolean getter `isDefault()` probably makes `default` a property in its own right, and the whole path is then a reserved word. There I append `Value`, giving `defaultValue`. A trailing underscore no longer counts as the start of an empty word, so `name_` stays `name_`, and `line_2` grows to the full `line_2`. The check follows Java's rules only; a word reserved in Kotlin alone, such as `object`, still passes, and I leave that aside.

Names that are legal today come out the same, since the first word tried begins where it does now: `addressCity` and `address_City` both still give `city`. The description of `getPropertyPathParamsMap` promises the last property of each path, so it has to mention the longer names. A test should pin down `addressCity`, `schoolClass`, `customerSchoolClass`, `isNew`, `line_2`, `name_` and a bare `default`, plus two arguments for `schoolClass`, which should get two distinct legal names.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UClass;
 
+import javax.lang.model.SourceVersion;
 import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -122,7 +123,8 @@
 
   /**
    * The parameters the parts ask for, named after the last property of each path ({@code addressCity} gives
-   * {@code city}), with a number added to a name already taken.
+   * {@code city}), with a number added to a name already taken. Where that is no legal Java name, the words before it are
+   * taken in as well ({@code schoolClass} stays {@code schoolClass}).
    */
   public static Map<String, PsiType> getPropertyPathParamsMap(Iterable<Part> parts, PsiMethod psiMethod, Predicate<Part> isCollectionRequired) {
     final Map<String, PsiType> result = new LinkedHashMap<>();
@@ -135,15 +137,26 @@
     return result;
   }
 
+  /** The shortest run of last words of the path that is a legal Java name, or the path with a suffix when none is. */
   private static String parameterName(String propertyPath) {
-    int start = Math.max(propertyPath.lastIndexOf('_') + 1, 0);
-    for (int i = propertyPath.length() - 1; i > start; i--) {
-      if (Character.isUpperCase(propertyPath.charAt(i)) && !Character.isUpperCase(propertyPath.charAt(i - 1))) {
-        start = i;
-        break;
+    int start = propertyPath.length();
+    while (start > 0) {
+      start = lastWordStart(propertyPath, start);
+      final String name = Introspector.decapitalize(propertyPath.substring(start));
+      if (SourceVersion.isName(name)) return name;
+    }
+    return Introspector.decapitalize(propertyPath) + "Value";
+  }
+
+  /** Where the last word before the end offset starts: after an underscore or at a capital letter, else at 0. */
+  private static int lastWordStart(String propertyPath, int end) {
+    for (int i = end - 1; i > 0; i--) {
+      final char previous = propertyPath.charAt(i - 1);
+      if (previous == '_' || Character.isUpperCase(propertyPath.charAt(i)) && !Character.isUpperCase(previous)) {
+        return i;
       }
     }
-    return Introspector.decapitalize(propertyPath.substring(start));
+    return 0;
   }
 
   /** The name, or the name with the first number that makes it unused. */
